Hosts written as bracketed IPv6 literals, such as "http://[::1]:8080/x", are mangled today. The host is cut at the first ':' inside the brackets, the port is lost, and such a host is not recognised as an IP address. Both should handle these literals.

Two places in parseString go wrong for an IPv6 literal. After the host string is cut out, the port is split off at `u.host.indexOf(':')`, which is the first colon. In a bracketed literal that colon lies inside the address. For "http://[::1]:8080/x" the host becomes "[" and `Integer.parseInt(":1]:8080")` throws, so the catch falls back to port 80. For "http://[fe80::1]/" the host becomes "[fe80" and the port comes out as 80 only by luck. regularize then rebuilds links from `urlb.host` and `urlb.port`, so a page on such a host resolves its links to a broken "http://[/..." form. Separately, isIP rejects any host that contains '[' or a hex letter. CookieManager uses isIP to decide how cookie domains match, so an IPv6 host is treated like a domain name there.

The fix follows the usual URL convention: a host that starts with '[' keeps its brackets, and the port colon is searched for only from the closing ']' onward. If there is no ']', the search starts at the end of the string, so no port is split and the host stays as written. Stripping the brackets would be the other choice, but regularize writes `urlb.host` straight back into a URL string, and it needs the brackets there. Keeping them also means a bracketed host string can be told apart from an IPv4 one.

For isIP, a host that both starts with '[' and ends with ']' has only its interior checked. The interior may hold ':' and the hex letters a–f and A–F, as well as the digits and dots already allowed. This keeps the existing rule of looking only at characters, not at structure, and the javadoc gets a sentence saying so. Unbracketed hosts are checked exactly as before, and "[]" gives true in the same way an empty host does.

With the change, "http://[::1]:8080/x" gives host "[::1]" and port 8080, and "http://[fe80::1]/" gives host "[fe80::1]" and port 80. isIP("[::1]") becomes true, while isIP("[a.com]") stays false because of 'o'. Tests should cover these, plus a relative link resolved against an IPv6 base with a non-default port.

@@ -145,10 +145,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			int cIndex;
+			int cIndex = u.host.startsWith("[") ? u.host.indexOf(']') : 0;
 			// A ':' in the host splits off the port; e.g. "a.com:8080" gives host "a.com" and port
-			// 8080.
-			if ((cIndex = u.host.indexOf(':')) != -1) {
+			// 8080. A bracketed IPv6 literal such as "[::1]:8080" is split only after its ']', so
+			// the host keeps its brackets; without a ']' no port is split off.
+			if ((cIndex = u.host.indexOf(':', cIndex < 0 ? u.host.length() : cIndex)) != -1) {
 				String temps = u.host.substring(0, cIndex);
 				try {
 					u.port = Integer.parseInt(u.host.substring(cIndex + 1));
@@ -248,18 +249,24 @@
 
 	/**
 	 * Looks only at characters, not at the number or range of parts; a null or empty host also
-	 * gives true.
+	 * gives true. A host in brackets, as parseString keeps an IPv6 literal, may also hold hex
+	 * digits and ':'.
 	 */
 	public static boolean isIP(String host) {
 		boolean b = true;
 		if (host != null) {
 			char[] temp = host.toCharArray();
 			int len = temp.length;
-			for (int i = 0; i < len; i++) {
+			boolean v6 = len >= 2 && temp[0] == '[' && temp[len - 1] == ']';
+			int end = v6 ? len - 1 : len;
+			for (int i = v6 ? 1 : 0; i < end; i++) {
 				char c = temp[i];
 				if (c == '.') {
 
 				} else if (c >= 0x30 && c <= 0x39) {
+
+				} else if (v6 && (c == ':' || (c >= 'a' && c <= 'f')
+						|| (c >= 'A' && c <= 'F'))) {
 
 				} else {
 					b = false;
